The playlist broadcast receiver declares a mutable `checkSwap` flag at the top of `onReceive`, then flips it to true inside an `if` in two branches. Most branches never use the flag. Each branch should compute its own swap decision directly and once, making the logic easier to follow.

Right now `onReceive` starts with `boolean checkSwap = false;` before it even looks at the action. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches then each have an `if` whose only body is `checkSwap = true;`. The condition is that `activity.audioService` is non-null and its playlist is either null or `isSamePlaylist(activity.playlist)`. This is the "default false, conditionally set true" idiom. It spreads one boolean decision over a declaration and a three-line block far apart. It also puts a flag in scope for the NOT_LOADED, SAVED and ERROR branches, which never read it. The condition also carries an extra layer of redundant parentheses around the `||` expression.

I want each of the two branches that need it to declare `final boolean checkSwap` directly from the condition, at the spot where the flag is set today. Placement matters here. The test has to run before `activity.playlist` is replaced with `newPlaylist`, because `isSamePlaylist` compares against the old playlist. Keeping the declaration exactly where the `if` stood preserves that ordering. Moving the check into a shared helper or hoisting it above the action dispatch would look tidier. But hoisting would also evaluate it for actions that ignore it. A helper would add a method for a two-line expression. The direct assignment is the smallest honest form of what the code already means. Making it `final` documents that nothing later in the branch changes it.

Behaviour must not move at all. When `audioService` is null, the old code leaves the flag false and the new expression short-circuits to false. When the service holds a playlist that `isSamePlaylist` reports as equal to `activity.playlist`, both versions give true. So later on, when the broadcast carries a non-null playlist, `setPlaylist(activity.playlist)` and `setPlayerType(2)` still run. When the service holds a different playlist, both give false and the service is left alone. The later `if (checkSwap)` blocks stay as they are and now read the branch-local variable. That variable is in scope because they sit inside the same branch.

A test should pin down these three service states for both the LOADED and EXPANDED actions. It should also check that the comparison still uses the playlist held before the broadcast's new one is assigned.

@@ -17,16 +17,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean checkSwap = false;
         String action = intent.getAction();
 
         if ("com.torroro.com.benjaminfranklin.Podcast2060.PlaylistManager.broadcast.PLAYLIST_LOADED"
                 .equals(action)) {
-            if ((activity.audioService != null)
-                    && ((activity.audioService.getPlaylist() == null || activity.audioService
-                    .getPlaylist().isSamePlaylist(activity.playlist)))) {
-                checkSwap = true;
-            }
+            // Swap into the audio service only if it has no playlist
+            // or is still holding the playlist being replaced
+            final boolean checkSwap = (activity.audioService != null)
+                    && (activity.audioService.getPlaylist() == null || activity.audioService
+                    .getPlaylist().isSamePlaylist(activity.playlist));
 
             // Repeat mode is reset, shuffle mode is kept
             RepeatMode repeatMode = RepeatMode.OFF;
@@ -67,11 +66,9 @@
         } else if ("com.torroro.com.benjaminfranklin.Podcast2060.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
             // See if the audio service is playing
-            if ((activity.audioService != null)
-                    && ((activity.audioService.getPlaylist() == null || activity.audioService
-                    .getPlaylist().isSamePlaylist(activity.playlist)))) {
-                checkSwap = true;
-            }
+            final boolean checkSwap = (activity.audioService != null)
+                    && (activity.audioService.getPlaylist() == null || activity.audioService
+                    .getPlaylist().isSamePlaylist(activity.playlist));
 
             // Repeat mode is reset, shuffle mode is kept
             RepeatMode repeatMode = RepeatMode.OFF;
